A RawCC caption stream that stops in the middle of a block currently ends in an end-of-input error, and the captions already read from that last block never become a sample. Recordings and partial copies can easily end this way, and the rest of such a stream is good.

Treat a stream cut off inside a block as finished. Every complete caption packet before the cut should be output with the block's timestamp, and then the normal end of input should be reported. Intact streams must give the same samples as today. Unsupported versions and other read failures must still fail.

A block in this format is a timestamp, a one-byte packet count and then that many three-byte packets. The extractor reads the timestamp and count together, five bytes in version 0 and nine in version 1, and then takes the packets one at a time. Each packet goes to the track as soon as it is read, and `sampleMetadata` is called once after the loop to turn those bytes into a sample.

The weakness is in what happens when input runs out inside a block. The packet read passes `false` for its end-of-input argument, and the comment beside it says outright that a truncated block throws. The timestamp reads pass `true`, but that most likely covers only input that ends before the first requested byte. A stream that stops three bytes into a timestamp therefore still throws, so the only tolerated place to stop is exactly between two blocks.

The packet case is the more wasteful of the two. By the time the exception leaves the loop, the earlier packets of the block have already been written through `writeSampleData`, but the `sampleMetadata` call after the loop is never reached. The track holds caption bytes that no sample describes. The viewer loses text that was read correctly, and the load fails on top of that.

Take a version 0 block with the bytes 00 01 5F 90 04 followed by only seven more. The timestamp is 90000 ticks, which gives 2,000,000 us, and four packets are promised. Today two packets are written, `bytesWritten` reaches 6, and the third read finds one byte where it wants three and throws. With the new behaviour the third read reports that input has ended, a sample of 6 bytes at 2,000,000 us is output, and `read` returns -1. The stray seventh byte is dropped, because a third of a packet means nothing.

Now take a version 1 stream whose last block stops after five of its nine leading bytes. Today the read throws. Afterwards it returns -1 and outputs nothing for that block, which is right, since no packet of it was ever reached. If the cut falls exactly after a packet, say two whole packets out of four, the result is again a 6-byte sample and a clean end.

To get there I want one small method that performs the reads within a block and answers whether all the requested bytes arrived. It asks for the bytes with end of input allowed, and it also turns an `EOFException` into the same negative answer. Ending before the bytes and ending among them then look identical to the rest of the code, and the rule lives in one place instead of being repeated for each version and for the packets.

Catching an exception for this deserves some justification. The alternative that avoids it is to read one byte at a time with end of input allowed, so that a partial read never happens. That would also need a record of how many bytes had arrived, so that an interrupted load could resume, and it multiplies the calls for every healthy stream just to serve a rare ending. Catching only `EOFException` is narrower, and every other `IOException` still propagates.

It does rest on `readFully` signalling a short read with `EOFException`, which is the usual Java convention and probably what this input does, but it should be confirmed. It is equally worth checking that the underlying data source does not use a bare `EOFException` for a dropped connection. If it did, a network fault could pass for the end of the stream, whereas it ought to remain a failure that can be retried.

I also consider collecting the whole block in memory and writing it to the track in a single call. It would keep undescribed bytes out of the track, but one large read that comes up short tells me nothing about how many whole packets arrived before the cut, and those packets are what I want to save. The existing packet-by-packet loop already keeps that count in `bytesWritten`, so it is the better base.

The sample loop has to change shape, though. At present one method both reads the packets and emits the sample, so leaving early skips the second half. I split it into `readPackets`, which returns whether the block was complete, and `outputSample`, which describes whatever was written. `read` calls the second in both cases and only then decides whether to carry on with another block or report the end. The check on `bytesWritten` stays, so a block with a count of zero, or one cut before its first whole packet, still emits no sample.

After a cut-off block the state goes back to expecting a header, the same state the timestamp code already sets when input ends between blocks. Leaving it at the packet state would be wrong: another call would try the same block again and could describe the same bytes twice. I do not add a separate finished state, because following the existing ending keeps one convention for what comes after -1.

The two version branches currently repeat the reset, the read and the state change. Since that is exactly the part whose meaning shifts, I separate choosing the size from doing the read, and then decode according to version. An unsupported version is still rejected before any bytes of the block are requested, with the same message. The 45 kHz conversion and the plain eight-byte version 1 value are computed as before.

The stream header stays outside this leniency. If input ends inside it there is no version to go by and no caption to save, so ending quietly would only hide a bad file. The cost of the new behaviour is that a copy damaged at its tail now plays to its last whole packet without complaint, where before it failed. For captions I think that is the better trade, and I state it in the class comment so nobody is surprised.

Tests should cut a stream at each kind of place: inside the timestamp for both versions, straight after the count, between packets and inside a packet. Each should check the sample sizes and times as well as the -1 result. An intact stream with several blocks, one of them empty, should give the same samples as now. One more test should have the input throw a plain `IOException` partway through a block, expect it to surface, and then resume to confirm that the sample comes out once and at full size.

@@ -10,6 +10,7 @@
 import extractor.TrackOutput;
 import extractor.UnknownDurationSeekMap;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import util.Assertions;
@@ -17,6 +18,10 @@
 
 /**
  * Extractor for RawCC caption streams.
+ *
+ * <p>A stream may be cut off inside a block, for example because a recording was stopped. The
+ * complete packets ahead of the cut are output as a shorter sample, and the end of input is then
+ * reported as usual. A stream that is cut off inside its header is still an error.
  */
 public final class RawCcExtractor implements Extractor {
 
@@ -98,6 +103,8 @@
 					break;
 				case STATE_READING_TIMESTAMP_AND_COUNT:
 					if (!readTimestampAndCount(input)) {
+						// Input ended before another complete timestamp and count, so there are no
+						// packets left to output.
 						return -1;
 					}
 					// The byte count restarts for each block, so a sample covers only this block's
@@ -106,7 +113,15 @@
 					state = STATE_READING_SAMPLES;
 					break;
 				case STATE_READING_SAMPLES:
-					readSamples(input);
+					boolean blockComplete = readPackets(input);
+					// The sample is output either way, so packets ahead of a cut are not lost.
+					outputSample();
+					if (!blockComplete) {
+						// Nothing can follow a block that was cut off. The state is the same as
+						// after input that ends between two blocks.
+						state = STATE_READING_HEADER;
+						return -1;
+					}
 					state = STATE_READING_TIMESTAMP_AND_COUNT;
 					// Control returns after each block. The next call reads another timestamp and
 					// count without re-reading the header.
@@ -120,6 +135,26 @@
 	// Internal methods.
 
 	/**
+	 * Reads part of a block to the start of the scratch and returns whether all of it was available.
+	 *
+	 * <p>Input that ends among the requested bytes counts as ended, the same as input that ends
+	 * before the first of them. Any other failure to read is thrown.
+	 *
+	 * @param input The input.
+	 * @param length The number of bytes to read.
+	 * @return Whether all of the bytes were read. If not, the scratch must not be used.
+	 */
+	private boolean readBlockData(ExtractorInput input, int length) throws IOException {
+		scratch.reset(length);
+		try {
+			return input.readFully(scratch.data, 0, length, true);
+		} catch (EOFException e) {
+			// Some of the bytes were there, but not enough to be of use.
+			return false;
+		}
+	}
+
+	/**
 	 * Attempts to read the header and returns whether it was successful.
 	 *
 	 * @param input The input.
@@ -143,55 +178,74 @@
 	/**
 	 * Attempts to read the timestamp and sample count and returns whether they were read.
 	 *
+	 * <p>If input ends before or inside them, the block has no packets and is ignored.
+	 *
 	 * @param input The input.
 	 * @return Whether the timestamp and sample count were read.
 	 */
 	private boolean readTimestampAndCount(ExtractorInput input) throws IOException {
+		int timestampSize;
 		switch (version) {
 			case 0:
-				scratch.reset(TIMESTAMP_SIZE_V0);
-				if (!input.readFully(scratch.data, 0, TIMESTAMP_SIZE_V0, true)) {
-					state = STATE_READING_HEADER;
-					return false;
-				}
-				// The v0 timestamp is in 45 kHz ticks. Multiplying before dividing keeps
-				// precision, e.g. 90000 ticks gives 2,000,000 us.
-				timestampUs = scratch.readUnsignedInt() * 1000L / 45;
+				timestampSize = TIMESTAMP_SIZE_V0;
 				break;
 			case 1:
-				scratch.reset(TIMESTAMP_SIZE_V1);
-				if (!input.readFully(scratch.data, 0, TIMESTAMP_SIZE_V1, true)) {
-					state = STATE_READING_HEADER;
-					return false;
-				}
-				// The v1 timestamp is taken as-is from eight bytes.
-				timestampUs = scratch.readLong();
+				timestampSize = TIMESTAMP_SIZE_V1;
 				break;
 			default:
 				throw ParserException.createForMalformedContainer(
 						"Unsupported version number: " + version, /* cause= */ null);
 		}
+		if (!readBlockData(input, timestampSize)) {
+			state = STATE_READING_HEADER;
+			return false;
+		}
+		if (version == 0) {
+			// The v0 timestamp is in 45 kHz ticks. Multiplying before dividing keeps
+			// precision, e.g. 90000 ticks gives 2,000,000 us.
+			timestampUs = scratch.readUnsignedInt() * 1000L / 45;
+		} else {
+			// The v1 timestamp is taken as-is from eight bytes.
+			timestampUs = scratch.readLong();
+		}
 		// The count byte follows the timestamp, allowing 0 to 255 packets.
 		packetCount = scratch.readUnsignedByte();
 		return true;
 	}
 
 	/**
-	 * Reads and outputs an appropriate sample.
-	 *
-	 * @param input The input.
-	 */
-	private void readSamples(ExtractorInput input) throws IOException {
+	 * Reads the remaining packets of the current block and writes them to the track.
+	 *
+	 * <p>If reading fails with an exception, the packets written so far stay counted, so a later
+	 * call continues with the next one.
+	 *
+	 * @param input The input.
+	 * @return Whether the block was complete. False if input ended before its last packet.
+	 */
+	private boolean readPackets(ExtractorInput input) throws IOException {
 		// Each packet is three bytes, passed through to the track unchanged.
 		while (packetCount > 0) {
-			scratch.reset(SAMPLE_HEADER_SIZE);
-			// Input may not end mid-block, so a truncated block throws instead of returning false.
-			input.readFully(scratch.data, 0, SAMPLE_HEADER_SIZE, false);
+			if (!readBlockData(input, SAMPLE_HEADER_SIZE)) {
+				// Input ended mid-block. A partial packet is dropped, and the packets already
+				// written are left for the caller to output.
+				return false;
+			}
 			trackOutput.writeSampleData(SAMPLE_SIZE, scratch);
 			bytesWritten += SAMPLE_SIZE;
 			packetCount--;
 		}
-		// A block with zero packets emits no sample.
+		return true;
+	}
+
+	/**
+	 * Outputs the packets written for the current block as one sample.
+	 *
+	 * <p>The size is taken from the bytes written, not from the packet count of the block, so it is
+	 * also right for a block that was cut off.
+	 */
+	private void outputSample() {
+		// A block with zero packets, or one cut off before its first complete packet, emits no
+		// sample.
 		if (bytesWritten > 0) {
 			trackOutput.sampleMetadata(
 					timestampUs,
